Logging in depends on a single config server. The client knows two config servers and picks one by region. If the requested one is down, or answers without any authorization servers, getAuthServers fails outright, even though the other server could probably have answered. It should try the other server once before giving up.

If both fail, the caller should still get the error from the server it asked for. If a manifest override points both choices at one URL, nothing should change. The fallback should be on by default, with a way to switch it off.

Today getAuthServers calls fetchConfig with the flag it is given and hands the result back. If the list comes back empty, it throws an Exception with the text "Authorization servers can not empty!". Any exception from fetchConfig, whether from URL building, the download or anything else, passes straight through to the caller. The class does know a second server. getBaseUrl maps the flag to ASIA_SERVER_URL or DEFAULT_SERVER_URL, and the mapping depends on whether the market store is China. Yet nothing ever uses that second server when the first one fails, so one unreachable host means no authorization servers at all.

fetchConfig already suits a second attempt. It builds a fresh RequestBuilder from its own flag on every call and never touches the cached requestBuilder. Calling it again with the flag inverted asks the other host and leaves queryJsonArray and fetchTvPlayVideo as they are. So the change sits almost entirely in getAuthServers. I will also extend the comment in fetchConfig, because that property is now what the fallback relies on.

I first thought of putting the fallback inside fetchConfig, or inside parseConfig by catching there. Both are wrong. parseConfig swallows its own errors and returns a possibly empty list. fetchConfig is a plain single-request method whose contract is to throw on transport failure. The only place that turns "empty" into a failure is getAuthServers, so the decision to try elsewhere belongs there too. I will pull the emptiness check into a small method, requireAuthServers, so both attempts apply the same rule. Its message text stays identical, held in a constant, EMPTY_AUTH_SERVERS_MESSAGE, so any code that matches on the message keeps working.

The flow is this. Try the requested server through requireAuthServers(fetchConfig(asiaServer)) and return on success. On any Exception, keep it as requestedError. If fallback is off, or there is no distinct other server, throw requestedError unchanged. That is exactly today's behaviour: the same exception object, the same type, the same message. Otherwise call requireAuthServers(fetchConfig(!asiaServer)).

If the second attempt succeeds, the first failure is reported to exceptionService and the list is returned, so a preferred-server outage does not vanish silently. If the second attempt fails too, that second failure goes to exceptionService and requestedError is thrown. The caller then sees the error from the server it asked for, not a confusing one from a server it never chose.

I keep the reporting call outside the second try block on purpose. A problem inside processException must not be mistaken for a fallback failure and swallowed. I also considered chaining the second failure with addSuppressed. That depends on the platform API level, which I would rather not assume here, and exceptionService is already the file's way of reporting failures.

The "no distinct other server" case matters. getBaseUrl returns the manifest metadata CONFIG_SERVER_URL whenever it is set, for both values of the flag. With that override in place, the fallback would just hit the same URL a second time: twice the wait and no benefit. So I will add hasAlternateServer, which compares getBaseUrl(true) with getBaseUrl(false). getBaseUrl never returns null (either the non-null metadata value or one of the two constants), so calling equals on the first result is safe.

The test setup for authorization puts a config URL under CONFIG_SERVER_URL_KEY, so those tests keep a single server and see no difference. I will mention this in the comment inside getBaseUrl, since the override now also disables the fallback.

The switch is a public boolean field, fallbackToAlternateServer, defaulting to true. It matches the file's public-field style: requestBuilder and the injected services are all public fields. The construction in the services module passes the same three arguments and needs no change, so the constructor stays as it is. Defaulting to on is the point of the feature. Someone who wants the old strict behaviour, for example a diagnostics screen checking one specific host, can turn it off.

Here is an example. Take a non-China region with no override, and a caller passing true. getBaseUrl(true) gives DEFAULT_SERVER_URL. Suppose that request throws an IOException. Today the IOException reaches the caller. With the new lines, hasAlternateServer is true because getBaseUrl(false) gives ASIA_SERVER_URL, so fetchConfig(false) runs against the Asia URL. If that returns server_urls with demo and live, the caller gets a two-entry list, and the IOException is passed to processException.

A second example uses the same region and flag. The default server answers, but server_urls has no entries. parseConfig returns an empty list, and requireAuthServers throws Exception with EMPTY_AUTH_SERVERS_MESSAGE. Suppose the Asia server is also unreachable. Then its error is reported, and the caller gets the same "Authorization servers can not empty!" exception it would get today.

There are a few edge cases. An Error, such as OutOfMemoryError, is not an Exception and still propagates from either attempt without fallback, which is what I want. A partial list counts as success and triggers no fallback. That happens when parseConfig stops part-way because one entry lacks kAuthUrl but earlier entries were added. The rule for "failed" stays exactly the one getAuthServers uses today: non-empty means usable. The worst-case latency of a failing login roughly doubles, since two requests are made. That is the accepted cost of the fallback, and it is bounded to one extra request.

The header comment of the class must describe the new behaviour. As it stands it says only that failures are reported and that getAuthServers throws. I will add a sentence saying that getAuthServers asks the other server once, unless the option is off or both choices resolve to the same URL. The comment about parseConfig swallowing errors moves with the check into requireAuthServers, where it stays true.

Tests should pin down five things. With distinct URLs, a throwing first request followed by a good second one returns the second list and reports the first error once. When both fail, the exception thrown is the first one and the second is reported. When the first request returns an empty config and the second a good one, the good list comes back. With fallback off, the first exception propagates and no second request is made. With CONFIG_SERVER_URL set, only one request is made whatever the outcome.

@@ -4,7 +4,9 @@
  * by manifest metadata and market region. queryJsonArray and fetchTvPlayVideo share one lazily
  * created builder from getRequestBuilder, while fetchConfig builds a fresh one for each call.
  * Responses are parsed with Jackson or org.json, and failures are reported to exceptionService;
- * null or partial results are returned, except in getAuthServers.
+ * null or partial results are returned, except in getAuthServers. When the requested server fails
+ * to give any authorization servers, getAuthServers asks the other server once, unless
+ * fallbackToAlternateServer is off or both choices resolve to the same URL.
  */
 package server.config;
 
@@ -45,6 +47,11 @@
     public final ExceptionService exceptionService;
     public final BaseTradingApplication configStore;
     public final MarketStoreProvider regionProvider;
+    /**
+     * When true, getAuthServers retries once against the other config server if the requested
+     * one throws or returns no authorization servers. On by default.
+     */
+    public boolean fallbackToAlternateServer = true;
 
     public static final String SERVER_URLS_KEY = "server_urls";
     public static final String AUTH_URL_KEY = "kAuthUrl";
@@ -55,6 +62,7 @@
     public static final String DEFAULT_SERVER_URL = "https://config.broker.example/index.php?";
     public static final String ASIA_SERVER_URL = "https://www.broker-asia.example/config/index.php?";
     public static final String CONFIG_SERVER_URL_KEY = "CONFIG_SERVER_URL";
+    public static final String EMPTY_AUTH_SERVERS_MESSAGE = "Authorization servers can not empty!";
 
     @Override
     public ServerDataItem[] queryJsonArray(UrlParametersBuilder paramsBuilder) {
@@ -113,7 +121,8 @@
 
     public final AuthorizationUrlList fetchConfig(boolean asiaServer) throws Exception {
         // A new builder is made on each call, so the asiaServer choice applies to this request
-        // only and the cached requestBuilder is left untouched.
+        // only and the cached requestBuilder is left untouched. getAuthServers relies on this to
+        // try the other server without changing where queryJsonArray and fetchTvPlayVideo go.
         RequestBuilder requestBuilder = createRequestBuilder(asiaServer);
 
         UrlParametersBuilder paramsBuilder = new UrlParametersBuilder();
@@ -182,19 +191,54 @@
 
     @Override
     public AuthorizationUrlList getAuthServers(boolean asiaServer) throws Exception {
-        AuthorizationUrlList authServers = fetchConfig(asiaServer);
-
+        Exception requestedError;
+        try {
+            return requireAuthServers(fetchConfig(asiaServer));
+        } catch (Exception e) {
+            requestedError = e;
+        }
+
+        // Without the fallback, or when a manifest override points both choices at one URL, the
+        // first failure is passed on exactly as before.
+        if (!fallbackToAlternateServer || !hasAlternateServer()) {
+            throw requestedError;
+        }
+
+        AuthorizationUrlList authServers;
+        try {
+            authServers = requireAuthServers(fetchConfig(!asiaServer));
+        } catch (Exception e) {
+            // Both servers failed: the second failure is reported and the first one is thrown, so
+            // callers see the error of the server they asked for.
+            exceptionService.processException(e);
+            throw requestedError;
+        }
+
+        // The other server answered, so the failure of the requested one is only reported.
+        exceptionService.processException(requestedError);
+        return authServers;
+    }
+
+    public final AuthorizationUrlList requireAuthServers(AuthorizationUrlList authServers)
+            throws Exception {
         // parseConfig swallows its errors, so an empty list is the only sign of a failed or empty
         // config, and here it is turned into an exception.
         if (authServers.isEmpty()) {
-            throw new Exception("Authorization servers can not empty!");
+            throw new Exception(EMPTY_AUTH_SERVERS_MESSAGE);
         }
 
         return authServers;
     }
 
+    public final boolean hasAlternateServer() {
+        // Compares what getBaseUrl gives for both choices; with CONFIG_SERVER_URL set they match,
+        // and asking the same server twice would gain nothing.
+        return !getBaseUrl(true).equals(getBaseUrl(false));
+    }
+
     public final String getBaseUrl(boolean asiaServer) {
-        // Manifest metadata CONFIG_SERVER_URL, when set, replaces both servers (a local one).
+        // Manifest metadata CONFIG_SERVER_URL, when set, replaces both servers (a local one), which
+        // also leaves getAuthServers no other server to fall back to.
         String configServerUrl = configStore.getMetadata().getString(CONFIG_SERVER_URL_KEY);
         if (configServerUrl != null) {
             return configServerUrl;
